The pull-to-refresh layout can only enter its refreshing state when the user drags it. Screens that load data as soon as they open cannot show the "正在刷新..." header while that first load runs, and they cannot ask whether a refresh is already in progress. Callers should be able to start a refresh from code and query the state. The drag behaviour must stay exactly as it is.

Today the refreshing state starts in one place only. That place is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and it runs once the finger is released with pulled at or above headerHeight while a listener is set. That branch sets refreshing, calls setPulled(headerHeight) so the header's top margin becomes 0, and then calls listener.onHeaderRefresh. Nothing outside a touch gesture can reach that sequence. The refreshing field is private and has no getter. A fragment that starts its first load in code therefore shows no header, and the user sees no sign of the load. If the user then pulls, a second refresh fires on top of the first.

I want a public headerRefreshing() that puts the view into the same state a successful pull does, and an isRefreshing() getter. I will not copy the three statements into the new method. I move them into one private startRefresh() that both paths call. The gesture path and the programmatic path then cannot drift apart: the header text, the margin and the callback order stay identical. Keeping the listener call inside startRefresh, behind a null check, lets headerRefreshing() work before a listener is attached. The touch branch keeps its own listener != null condition, so a full pull without a listener still snaps back as the comment there says.

The edge cases follow. headerRefreshing() does nothing if refreshing is already true, so calling it twice never fires the listener twice. If no listener is set, the header still shows "正在刷新..." and stays there until onHeaderRefreshComplete() is called. That is what the caller asked for, and that method already resets the state. onInterceptTouchEvent already refuses to take over while refreshing is true, so a refresh started from code blocks pull gestures on the content, just as a manual one does. The callback is invoked synchronously, the same as in the touch path. A caller that completes the refresh inside onHeaderRefresh will see the header drop back to 0 immediately, as it does today.

Take a density of 2, so headerHeight is 120. Under the present code, the only way to reach refreshing is a downward drag of at least 240 px measured from where the finger went down, with the 10 px interception threshold counted in it. A drag of 240 px gives pulled 120, which already sets topMargin from -120 to 0, and release keeps it at 0. Under the new code, headerRefreshing() on an idle view goes straight to pulled 120, topMargin 0 and the text "正在刷新...", and calls onHeaderRefresh once. A second call before completion changes nothing, and isRefreshing() returns true until onHeaderRefreshComplete() sets it back to false.

A test should pin down four things. A 240 px pull followed by UP still calls the listener exactly once. headerRefreshing() sets topMargin to 0 and the refreshing text, and calls the listener once, even when invoked twice. isRefreshing() tracks the state through onHeaderRefreshComplete(). headerRefreshing() with no listener shows the header without throwing.

@@ -108,9 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Without a listener a full pull just snaps back, so refreshing never starts.
                 if (pulled >= headerHeight && listener != null) {
-                    refreshing = true;
-                    setPulled(headerHeight);
-                    listener.onHeaderRefresh(this);
+                    startRefresh();
                 } else {
                     setPulled(0);
                 }
@@ -123,4 +121,29 @@
         refreshing = false;
         setPulled(0);
     }
+
+    /**
+     * 代码触发刷新：显示头部并回调 OnHeaderRefreshListener（如已设置），与下拉松手效果相同；
+     * 正在刷新时忽略。结束后同样需要调用 onHeaderRefreshComplete
+     */
+    public void headerRefreshing() {
+        if (refreshing) return;
+        startRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shared by the release gesture and headerRefreshing: shows the full header in the refreshing
+     * state and notifies the listener if one is set.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        setPulled(headerHeight);
+        if (listener != null) {
+            listener.onHeaderRefresh(this);
+        }
+    }
 }
